The people list has ready-made intent builders for follower, following, search and friends feeds, but nothing for the group feeds (members, admins, invite to group). A screen that wants one has to put the group id, group name and feed type into the intent by hand. Deep links to group members carry the group id but cannot carry the group name at all. A group feed that arrives without a group id still loads, with no group to load. Group feeds should be as easy and safe to open as the other feeds, and a group name in a link should be used.

Today the class offers getExtras and getIntent, which write the query, title, feed type and user id, and getIntentForFriends on top of them. None of these write EXTRA_GROUP_ID or EXTRA_GROUP_NAME. Yet setupData reads exactly those two extras for the three group feeds, FEED_GROUP_MEMBERS, FEED_GROUP_ADMINS and FEED_INVITE_TO_GROUP, and passes the group id to attachView in the slot where other feeds pass the user id. So a caller that wants a group feed cannot use the builders. ProfileActivity already creates a bare Intent for this class instead of going through them, which is the kind of hand assembly the builders exist to prevent.

I do not want to widen getExtras itself. Its signature is used as it stands, for example by the profile menu with an empty query and a user id, and adding group parameters would make every call longer for feeds that never use them. A separate pair of methods, getExtrasForGroup and getIntentForGroup, mirrors the existing getExtras and getIntent split. They take a required group id, an optional group name, the title, the feed mode and the source, and they finish with Sources.putSource like getExtras does, so the source extra is stored the same way for every feed.

The builder should refuse a feed mode that is not a group feed. If it accepted FEED_FOLLOWERS, it would write a group id that setupData then ignores, and the screen would load the followers of a null user id, because no user id was written. Throwing IllegalArgumentException at build time puts the mistake at the caller rather than deep inside the presenter. To keep that check and setupData's branch from drifting apart, I pull the three-way comparison into a private static isGroupFeed helper. The builder and setupData then use the same test.

setupData also gets a guard. Today, if a group feed has no group id, extras.getString(EXTRA_GROUP_ID, null) yields null and attachView is still called with it. With the new check, a group feed whose group id is null or empty ends the screen through onFatalError, just as missing extras or a feed type of -1 already do. The comment at the top of setupData lists the ways the screen ends early, so it has to name this new case too.

Deep links are the other entry point. In handleIntent the group-members branch always forces TITLE_GROUP_MEMBERS and takes the group id from the path, but it never looks at the query for a name. So setupData always passes a null group name for linked group screens, while the new builder can pass a real one. I read a query parameter named by EXTRA_GROUP_NAME, the same way the title is already read under EXTRA_TITLE, and put it on the intent only when it is non-empty. An empty value then still falls back to null in setupData, as it does today. The fixed title stays, and so does the comment saying the title parameter is ignored.

Here are two examples. A group-members link with path "/g42" and a group name parameter of "Runners" today produces EXTRA_GROUP_ID "g42", feed type FEED_GROUP_MEMBERS, and no group name, so attachView gets "g42" and null. With the change it gets "g42" and "Runners". A group-members link with no path today writes no group id, and attachView is called with a null group id. With the change setupData sees the missing id, shows the app error toast and finishes after the 500 ms delay.

The callers I know of keep working. The profile menu calls getIntent with a non-group feed mode, and getIntent, getExtras and getIntentForFriends are untouched. Non-group feeds still go through the else branch of setupData with the user id and a null group name, because isGroupFeed returns false for them. The only new early exit is for a group feed without a group id, which never had anything meaningful to load. ProfileActivity probably sets the group id when it opens a group feed, but that still has to be checked. If it does not, it would now hit the fatal error instead of loading an empty group, and it should move to the new builder anyway.

I considered defaulting the group feed title from the group name inside the builder. That would decide screen text in a place that does not own it, and the other builders make the caller pass the title, except for the friends default. So the title stays a required argument. I also considered extending the deep-link branch to admins and invite-to-group hosts, but there are no deep-link strings for those here, and inventing hosts would change what links the app accepts.

Null handling follows getExtras. The group name is written only when it is non-null, so setupData's default of null applies. The group id is marked @NonNull and always written. A caller passing an empty string still reaches the setupData guard, since that uses StringUtils.isNullOrEmpty rather than a plain null check.

A test should cover several cases. getExtrasForGroup with FEED_GROUP_ADMINS, id "g1" and a null name yields a bundle with EXTRA_GROUP_ID "g1", no EXTRA_GROUP_NAME, the title, the feed type and the source. The same call with FEED_FOLLOWERS throws IllegalArgumentException. getIntentForGroup targets this activity and carries the same extras. A group-members deep link with a group name parameter puts that name on the intent, and one without it leaves the extra absent. Finally, a group feed intent with no group id ends in onFatalError and never calls attachView.

@@ -110,6 +110,31 @@
         return Sources.putSource(bundle, source);
     }
 
+    /**
+     * Extras for the group feeds (members, admins, invite to group). The group id is required,
+     * since setupData hands it to the presenter in place of the user id; the group name is
+     * written only when non-null. Any other feed mode is rejected.
+     */
+    public static Bundle getExtrasForGroup(@NonNull String groupId, @Nullable String groupName,
+                                           @NonNull String title, int feedMode,
+                                           @NonNull String source) {
+
+        if (!isGroupFeed(feedMode))
+            throw new IllegalArgumentException("Not a group feed: " + feedMode);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(PeopleListView.EXTRA_GROUP_ID, groupId);
+
+        if (groupName != null)
+            bundle.putString(PeopleListView.EXTRA_GROUP_NAME, groupName);
+
+        bundle.putString(PeopleListView.EXTRA_TITLE, title);
+        bundle.putInt(PeopleListView.EXTRA_FEED_TYPE, feedMode);
+
+        return Sources.putSource(bundle, source);
+    }
+
     public static Intent getIntent(@NonNull Context context, @Nullable String query,
                                    @NonNull String title, int feedMode,
                                    @Nullable String userId, @NonNull String source) {
@@ -117,6 +142,16 @@
         Intent intent = new Intent(context, PeopleListActivity.class);
         Bundle bundle = getExtras(query, title, feedMode, userId, source);
         intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    public static Intent getIntentForGroup(@NonNull Context context, @NonNull String groupId,
+                                           @Nullable String groupName, @NonNull String title,
+                                           int feedMode, @NonNull String source) {
+
+        Intent intent = new Intent(context, PeopleListActivity.class);
+        intent.putExtras(getExtrasForGroup(groupId, groupName, title, feedMode, source));
 
         return intent;
     }
@@ -205,6 +240,11 @@
                 path = StringUtils.removeQueryParametersFromPath(path);
                 intent.putExtra(EXTRA_GROUP_ID, path);
             }
+
+            // An optional group name parameter is passed on, as the group intent builder does.
+            String groupNameFromUri = uri.getQueryParameter(EXTRA_GROUP_NAME);
+            if (StringUtils.isNullOrEmpty(groupNameFromUri) == false)
+                intent.putExtra(EXTRA_GROUP_NAME, groupNameFromUri);
 
         }
 
@@ -262,8 +302,8 @@
 
     @Override
     protected void setupData() {
-        // Missing extras or a missing feed type end the screen through onFatalError before the
-        // presenter is attached.
+        // Missing extras, a missing feed type or a group feed without a group id end the screen
+        // through onFatalError before the presenter is attached.
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
@@ -285,14 +325,28 @@
             return;
         }
 
+        // Group feeds need a group id, since it takes the place of the user id below.
+        if (isGroupFeed(feedType) && StringUtils.isNullOrEmpty(groupId)) {
+            onFatalError();
+            return;
+        }
+
         int density = getResources().getDisplayMetrics().densityDpi;
 
         // Group feeds pass the group id in the slot where other feeds pass the user id, and only
         // group feeds pass a group name.
-        if (feedType == FEED_GROUP_MEMBERS || feedType == FEED_GROUP_ADMINS || feedType == FEED_INVITE_TO_GROUP)
+        if (isGroupFeed(feedType))
             mPresenter.attachView(groupId, feedType, title, query, source, showSkip, density, groupName);
         else
             mPresenter.attachView(userId, feedType, title, query, source, showSkip, density, null);
+    }
+
+    /**
+     * True for the feeds that are keyed by a group id instead of a user id.
+     */
+    private static boolean isGroupFeed(int feedType) {
+        return feedType == FEED_GROUP_MEMBERS || feedType == FEED_GROUP_ADMINS
+                || feedType == FEED_INVITE_TO_GROUP;
     }
 
     /**
